The switch card can only load a state without notifying its controller through the report setup, which is tied to the report's range mode. Every other screen that wants to show a saved or reset state has to call setChecked, which reports the change back to the controller as if the user had flipped it, and does not repaint the label when the state is already the same. Screens need a general way to set the switch to a given state, with the right text and colors, without triggering the controller, either on its own or together with attaching the controller.

Today the card has two ways to attach a controller. setController opens the callback gate and attaches; setControllerForReport closes the gate, attaches, calls setChecked with ReportSettings.getInstance().isRangeMode(), then invokes checkedListener.onCheckedChanged directly so the text and colors are painted even when setChecked did not change anything, and finally reopens the gate. The silent-load idea exists, but only for that one source of state.

Outside that path, the only way to move the switch is setChecked, which simply forwards to slideSwitch.setChecked. When the state changes, the listener runs with callbackEnabled true and calls controller.onSwitched. Some screens call setChecked(false) to reset the card; if the switch was on, their onSwitched handler runs as though the user had turned it off. When the state does not change, nothing repaints, and because setControllerInternal always writes the off text, a switch that is already checked can show the off text and the old colors next to a checked thumb.

The cause is that the painting logic lives only inside the anonymous listener, so the only way to repaint is to fire the listener, and the only way to silence the controller is to toggle callbackEnabled around code that knows the report settings. I want to pull the painting out into its own private method, paintState, which the listener calls first and then consults the gate exactly as before. That way the appearance can be applied without pretending a checked change happened.

On top of that I add a public setCheckedSilently(boolean). It closes the gate with getAndSet(false), keeping the previous value, calls setChecked, then paints slideSwitch.isChecked() so the label matches the switch even when nothing changed, and restores the previous gate value in a finally block. Restoring the previous value rather than forcing true matters if the method ever runs inside another silenced sequence; the finally keeps the gate from staying closed if the controller's getOnText or getOffText throws while painting.

Painting needs a controller for its texts, and before setControllerInternal runs there is none and no listener is attached either. So setCheckedSilently only paints when controller is not null; setChecked on its own then fires nothing, because the listener is not yet set, and the switch simply moves. The first setController afterwards writes the off text as it does today. I think that is more useful than throwing, since a screen may restore the state before it wires the controller.

For the combined case I add setControllerWithState(controller, checked). It opens the gate as setController does, attaches through setControllerInternal, and then calls setCheckedSilently(checked). Attaching with setOnCheckedChangeListener does not fire the listener, so the gate does not need to be closed during attachment; only the state load is silenced, and the gate ends up true, which is the same end state setControllerForReport leaves today.

setControllerForReport then becomes a one-line delegation with ReportSettings.getInstance().isRangeMode() as the state. A report view holder probably relies on it to show the saved mode without calling its onSwitched, and that still holds: the painting is identical, and the only difference is that when the state changes the paint runs once from the listener and once from paintState directly, instead of twice through the listener. Both runs are silenced, so the controller sees nothing in either version.

I considered changing setChecked itself to be silent, but existing callers such as the product and account fragments call setChecked and may depend on onSwitched firing afterwards; changing that would quietly alter their behaviour. I also considered making setControllerInternal paint the current state instead of always the off text, but that changes the colors setController callers see on attach, which nothing asks for. A separate silent method leaves every current call doing exactly what it does now.

Two examples. With the switch off and a controller set, setChecked(true) today paints the on text, white text and the on background, then calls onSwitched(true). With setCheckedSilently(true) the same paint happens through the listener, the gate is false so onSwitched is skipped, paintState(true) repaints the same values, and the gate returns to true. With the switch already checked but showing the off text after setController, setChecked(true) today does nothing and the mismatch stays; setCheckedSilently(true) fires no listener but paintState(true) replaces the label with getOnText and the on colors.

Comments have to follow. The class header says callbackEnabled lets the report setup paint the saved state; it now serves any silent state load. The field doc, the comment in setControllerInternal about the label starting on the off text until the next checked change, and the report method's long explanation of the double listener run all need to describe the new flow rather than the old one.

A test should pin down that setCheckedSilently never calls onSwitched, both when the state changes and when it does not; that the label text and card color match the switch afterwards in both cases; that callbackEnabled is true afterwards so a later user toggle still reaches the controller; that a call before any controller is set does not throw; and that setControllerForReport still loads the range mode with no callback, while plain setChecked still reports changes as before.

@@ -1,7 +1,8 @@
 /*
  * Card holding a switch and a state label whose text, text color and card color follow the switch.
- * A SwitchController supplies the on and off texts and hears each change. callbackEnabled lets the
- * report setup paint the saved state without calling the controller. Views are bound in
+ * A SwitchController supplies the on and off texts and hears each change. callbackEnabled lets a
+ * state be loaded and painted silently, for the report setup or any saved or reset state, without
+ * calling the controller. Views are bound in
  * onFinishInflate, so the controller setters work only after inflation.
  */
 package com.telvonia.utils.custom;
@@ -33,7 +34,7 @@
     private SwitchController controller;
     /**
      * Gate on the controller callback; while it is false, the listener still updates the text and
-     * colors.
+     * colors. It is closed only while a state is being loaded silently.
      */
     private AtomicBoolean callbackEnabled;
 
@@ -75,23 +76,26 @@
     public void setControllerInternal(SwitchController controller) {
         this.controller = controller;
         // The label starts on the off text, whatever the switch shows, until the next checked
-        // change.
+        // change or silent state load.
         tvState.setMyanmarText(this.controller.getOffText());
         slideSwitch.setOnCheckedChangeListener(checkedListener);
     }
 
     /**
-     * Loads the report's range mode into the switch without calling onSwitched. setChecked fires
-     * the listener only when the state changes, so the direct call afterwards makes sure the text
-     * and colors are painted. If the state did change, the listener runs twice, both times with
-     * callbacks silenced.
+     * Sets the controller and loads the given state into the switch without calling onSwitched.
+     * The text and colors are painted for that state; later changes reach the controller as usual.
+     */
+    public void setControllerWithState(SwitchController controller, boolean checked) {
+        callbackEnabled.set(true);
+        setControllerInternal(controller);
+        setCheckedSilently(checked);
+    }
+
+    /**
+     * Loads the report's range mode into the switch without calling onSwitched.
      */
     public void setControllerForReport(SwitchController controller) {
-        callbackEnabled.set(false);
-        setControllerInternal(controller);
-        setChecked(ReportSettings.getInstance().isRangeMode());
-        checkedListener.onCheckedChanged(slideSwitch, slideSwitch.isChecked());
-        callbackEnabled.set(true);
+        setControllerWithState(controller, ReportSettings.getInstance().isRangeMode());
     }
 
     public boolean isSwitchChecked() {
@@ -102,18 +106,27 @@
         slideSwitch.setChecked(checked);
     }
 
+    /**
+     * Moves the switch to the given state without calling onSwitched. setChecked fires the
+     * listener only when the state changes, so the state is painted directly afterwards as well,
+     * as long as a controller is set. The callback gate is restored to its previous value.
+     */
+    public void setCheckedSilently(boolean checked) {
+        boolean previous = callbackEnabled.getAndSet(false);
+        try {
+            setChecked(checked);
+            if (controller != null) {
+                paintState(slideSwitch.isChecked());
+            }
+        } finally {
+            callbackEnabled.set(previous);
+        }
+    }
+
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                tvState.setMyanmarText(controller.getOnText());
-                tvState.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.material_light_white));
-                setCardBackgroundColor(DialogUtils.getColor(R.color.card_view_slider_switch_on_bg));
-            } else {
-                tvState.setMyanmarText(controller.getOffText());
-                tvState.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.gray));
-                setCardBackgroundColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.card_view_slider_switch_off_bg));
-            }
+            paintState(isChecked);
             // The appearance is updated first, so a silenced change still displays correctly.
             if (callbackEnabled.get()) {
                 controller.onSwitched(isChecked);
@@ -121,4 +134,19 @@
         }
     };
 
+    /**
+     * Applies the on or off text, text color and card color for the given state.
+     */
+    private void paintState(boolean isChecked) {
+        if (isChecked) {
+            tvState.setMyanmarText(controller.getOnText());
+            tvState.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.material_light_white));
+            setCardBackgroundColor(DialogUtils.getColor(R.color.card_view_slider_switch_on_bg));
+        } else {
+            tvState.setMyanmarText(controller.getOffText());
+            tvState.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.gray));
+            setCardBackgroundColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.card_view_slider_switch_off_bg));
+        }
+    }
+
 }
